Every list already exposes a reorder signal, but nothing ever dispatches it. The only way to change an item's position is to remove it and insert it again. Listeners then see a removal followed by an addition, and anything watching the list treats a simple reordering as an item leaving and a new one arriving.

The list should be able to move one item to a new position, and to swap two items. Either operation should fire only the reorder signal, carrying the list in its new order. An invalid index must leave the list untouched, and a no-op must stay silent.

The class extends `ArrayList`, and its add, remove and clear overrides follow a successful mutation with a dispatch. `add`, `add(int, E)`, `addAll` and the indexed `addAll` fire `_addSignal`. `clear`, both `remove` overloads and `removeAll` fire `_removeSignal`. The third signal, `_reorderSignal`, is created in the constructor and handed out by `getReorderSignal`, but no method dispatches it. Its field comment just says "Signal for reordering items in collection", with no word on when it fires or what it carries. Anyone who subscribes to it today waits forever.

The only way a caller can reposition an element today is through the public overrides. Take `[a, b, c, d]` and move `a` to index 2. The caller would call `remove(0)`, which fires the remove signal with `[a]`. Then it calls `add(2, a)`, which fires the add signal with `[a]` and leaves `[b, c, a, d]`. For the article list kept by the folio model, a view controller listening to these signals would probably tear down the article and rebuild it, when all it needed was a new position.

I want two explicit operations: `move(fromIndex, toIndex)` and `swap(firstIndex, secondIndex)`. Both go through `super.remove`, `super.add` and `super.set` so that the add and remove overrides are bypassed. They then fire only the reorder signal. For the example above, `move(0, 2)` yields `[b, c, a, d]` and dispatches `[b, c, a, d]` on the reorder signal alone. `swap(0, 3)` on `[a, b, c, d]` yields `[d, b, c, a]` and dispatches that list. Going through `super` has a second benefit. The `remove(int)` override stays silent for a stored null, but here nulls simply move like any other element.

One alternative would be to treat `set` as a reorder and dispatch from an override of it. But `set` replaces an element rather than reordering. Overriding it would also change what existing callers of `set` observe, which is not what I want. Explicit methods keep the meaning plain.

For the payload I dispatch a fresh `new ArrayList<E>(this)` through a small private helper. I don't reuse the `clone()` approach that `clear` uses, because that clone is itself a `SignalingArrayList` sharing this list's signal objects. A plain snapshot is safer to hand to listeners, and it matches the plain `ArrayList` events used for adds and removes. Sending the full order is better than sending just the moved item, because a listener needs the new arrangement to redraw.

Index handling needs care in `move`. If I only let `super.remove(fromIndex)` validate, an out-of-range `toIndex` would throw from `super.add` after the item was already removed. That would leave the list corrupted. So `move` checks both indexes against `size()` before touching anything and throws `IndexOutOfBoundsException` with the two indexes and the size. `toIndex` must name an existing position (0 to `size() - 1`), meaning "where the item ends up". Equal indexes are validated and then return without dispatching. `swap` calls `get(firstIndex)` first, which validates that index. The inner `super.set(secondIndex, …)` validates the second index before it writes. So a bad index in either position throws with no change, and equal indexes return silently.

The new methods live on the class and probably not on the `SignalingList` interface. That interface still has to be checked before I decide whether to widen it. For now, callers holding a `SignalingArrayList`, as the folio model's `getArticles` returns, can use them directly. Existing `add`, `remove` and `clear` callers see no difference. The header comment and the field comment should say when the reorder signal fires and what it carries.

A test should cover several things. It should check the `move(0, 2)` and `swap(0, 3)` results above, and that exactly one reorder dispatch happens with no add or remove dispatch. It should check that `move(1, 1)` and `swap(2, 2)` dispatch nothing. It should check that `move(0, 4)` on a four-item list throws and leaves the list intact. Finally, it should check that the dispatched list is not the list itself, so a later mutation does not alter an event already received.

@@ -1,6 +1,8 @@
 /*
  * Extends ArrayList so that each successful add or remove is followed by a dispatch of the
- * affected items, wrapped in a new list, on the add or remove signal. Every instance creates its
+ * affected items, wrapped in a new list, on the add or remove signal. Moving or swapping items
+ * through move and swap dispatches only a copy of the whole list, in its new order, on the
+ * reorder signal. Every instance creates its
  * signals from the static factory, which static injection must have set before the first
  * construction. Listeners reach the signals through the SignalingList getters.
  */
@@ -31,7 +33,10 @@
     /** Dispatched after removing items and clearing collection. */
     protected final SignalFactory.SignalImpl<List<E>> _removeSignal;
 
-    /** Signal for reordering items in collection. */
+    /**
+     * Dispatched after move or swap changes item positions. The event is a plain copy of the
+     * whole list in its new order; no add or remove signal accompanies it.
+     */
     protected final SignalFactory.SignalImpl<List<E>> _reorderSignal; 
 
     
@@ -154,6 +159,42 @@
         return result;
     }
     
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex, shifting the items between.
+     * Both indexes must address existing items, otherwise IndexOutOfBoundsException is thrown
+     * and the list stays unchanged. Equal indexes change nothing and dispatch nothing.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size());
+        }
+        
+        if (fromIndex == toIndex) {
+            return;
+        }
+        
+        E object = super.remove(fromIndex);
+        super.add(toIndex, object);
+        
+        dispatchReorder();
+    }
+    
+    /**
+     * Exchanges the items at the two indexes. An invalid index throws before anything changes.
+     * Equal indexes change nothing and dispatch nothing.
+     */
+    public void swap(int firstIndex, int secondIndex) {
+        E first = get(firstIndex);
+        
+        if (firstIndex == secondIndex) {
+            return;
+        }
+        
+        super.set(firstIndex, super.set(secondIndex, first));
+        
+        dispatchReorder();
+    }
+    
     @Override
     public Signal<List<E>> getAddSignal() {
         return _addSignal;
@@ -168,4 +209,8 @@
     public Signal<List<E>> getReorderSignal() {
         return _reorderSignal;
     }
+    
+    private void dispatchReorder() {
+        _reorderSignal.dispatch(new ArrayList<E>(this));
+    }
 }
